Tapping a pin on the home map does not reliably open the item that pin belongs to. A tapped pin is traced back to its item by comparing coordinates. When two items share a position, the tap opens whichever item the listener chain reaches first, not the one tapped. This happens with duplicates within one list and across the plain, Gamas and Loss lists. Each pin should open its own item's detail screen with that item's JSON, whatever other pins sit at the same spot. Field staff rely on this screen to act on the correct record.

Today each of addMarker, addMarkerGamas and addMarkerLoss draws its pins and then builds a new OnMarkerClickListener. That listener keeps arrays of positions and JSON strings for its own list and wraps whatever listener was installed before it. When a pin is tapped, the outermost listener loops over its positions and compares marker.getPosition() with each stored LatLng using equals. On the first match it starts DetailUnderspecActivity with that index's JSON and returns false. If nothing matches, it hands the marker to the previous listener.

The weakness is that the map tells us which Marker was tapped, and the code throws that away. It keeps only the position and searches for an item with the same position. Position is not an identity. Take two plain ODP items, A then B, both with LAT "-6.2" and LONG "106.8". Two pins are drawn on the same spot. Whichever one the user touches, the loop over the plain list stops at index 0 and opens A. B's detail screen cannot be reached from the map at all.

The same thing happens across lists, and there the result depends on drawing order. Drawing order is the same on both paths. getDataOdp draws Gamas, then Loss, then plain, so the plain listener ends up outermost. getFeedFromDatabase runs in onCreateView before the map exists, so its lists are drawn by onMapReady in that same order, and plain ends up outermost too. Suppose a Loss item and a plain item share coordinates. Online, a tap on that spot opens the plain item. Offline, the same tap also opens the plain item. Neither result depends on which pin was actually touched. Utils.parseDouble probably falls back to a fixed value for text it cannot parse. If so, every item with bad coordinates lands on the same point, and all of those pins open the same item.

Equality of positions is also a fragile way to match in general. The stored LatLng is the one we built. The one we compare it with comes back from the Marker. If the map ever normalises or rounds the position it holds, the equals check fails. The tap then falls through the chain and opens nothing.

The chain itself also grows for no reason. onMapReady always calls the three draw methods. Often it runs before any load has finished, while the lists are still the empty ones from initDb. Each of those calls installs a listener that only forwards taps. The real load then adds three more links on top. The dead markerD array tells the same story. Its entries start false, they are only ever set to false, and the check on them always passes.

The fix is to match on the Marker object, not on its position. GoogleMap.addMarker returns the Marker it created, and Marker defines equals and hashCode. The fragment can therefore keep one map from Marker to the JSON of the item behind it, filled at the moment each pin is added. One listener, set once in onMapReady, looks the tapped Marker up in that map. If it finds an entry, it opens DetailUnderspecActivity with that JSON under the same "data_odp" key. Every pin then opens exactly its own item, no matter how many other pins share its coordinates. The drawing order no longer affects which item a tap opens.

I could attach the JSON with Marker.setTag instead of keeping a map. That depends on the maps library version in use, which I would still have to check. A HashMap keyed by Marker needs nothing beyond what the file already uses plus java.util. So I add imports for HashMap and Map next to the existing ArrayList and List imports.

I could also keep the chain and compare the tapped Marker with a per-list array of Markers. That would still leave one listener per draw call and the ever-growing chain of forwarders. It would fix only the symptom. A single listener with a single lookup table is both smaller and correct.

The field mMarkerClickListener exists only to hold the head of the chain. It is private, so nothing outside can rely on it. It is replaced by a final Map<Marker, String> initialised to an empty HashMap, and its doc comment changes to describe the new role. In each of the three draw methods, the markerD array and the whole listener block go away. The line that adds the pin now keeps the returned Marker and stores dataOdp[i] against it.

The position arrays, the JSON serialisation with Gson, the Utils.parseDouble calls, the pin icon and the camera move for every item all stay exactly as they are. The camera still ends centred on the last item at zoom 12. The doc comment on addMarker promised that even an empty list installs a forwarding listener. That is no longer true, so it changes to say that each pin's JSON is recorded against its Marker, and that a null or empty list adds nothing.

onMapReady is where the single listener belongs. Every call into the draw methods is either guarded by a null check on mGoogleMap or made from onMapReady itself, after mGoogleMap is assigned. So by the time any pin exists, the listener is already installed. I set it right after the location layer and before the three draw calls.

The listener returns false in every case, as the old listeners did, so the map still centres on the pin and shows its info window if there is one. A tap on a Marker with no entry starts nothing and returns false. That matches the old behaviour when no listener in the chain matched. The comment in onMapReady about plain ODP being outermost becomes false, so I rewrite it. It should say that the lists may still be empty at this point, and that the order of drawing no longer decides which item a tap opens.

The map's lifetime needs one more change. onDestroyView sends onDestroy to the MapView, and the Markers of that map die with it. If the fragment instance were kept and its view rebuilt, stale Marker keys would linger in the table. So the table is cleared right after the MapView's onDestroy. The next map starts from an empty table and refills it as pins are drawn. Nothing else in onDestroyView changes.

Walking through the earlier example with the new code: plain items A and B share "-6.2","106.8". Two Markers come back from addMarker, mA and mB, and the table holds mA mapped to A's JSON and mB mapped to B's JSON. A tap on the pin the map reports as mB opens B, and a tap on mA opens A. For a Loss item and a plain item at the same spot, the result is now the same on both the online and offline paths: the pin touched is the item opened. With a single item in a single list, the behaviour is unchanged. One pin, one table entry, and a tap opens that item's JSON.

A test should draw two items of the same type with identical LAT and LONG. It should simulate a tap on the second returned Marker and check that the started intent's "data_odp" extra equals the second item's JSON. A second case should put a Loss item and a plain item on the same coordinates and check that each Marker opens its own item, regardless of whether they were drawn in the getDataOdp order or the getFeedFromDatabase order. A third case should check that a Marker missing from the table starts no activity and that the listener returns false.

@@ -59,7 +59,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,10 +115,11 @@
      */
     private GoogleMap mGoogleMap;
     /**
-     * The listener currently set on the map, that is, the newest link of the chain built by the
-     * addMarker methods; each new marker call wraps it.
-     */
-    private GoogleMap.OnMarkerClickListener mMarkerClickListener;
+     * The JSON of the item behind each pin on the map, keyed by the Marker the map returned when
+     * the pin was added. The single click listener set in onMapReady looks a tapped pin up here,
+     * so pins that share a position still open their own items.
+     */
+    private final Map<Marker, String> mMarkerData = new HashMap<>();
     private Location location;
     private int nilaixp;
 
@@ -241,15 +244,14 @@
     }
 
     /**
-     * Adds one pin per item and installs a click listener for this list. Each item is serialized
-     * to JSON, and its LAT and LONG text is parsed with Utils.parseDouble. A null list does
-     * nothing; an empty list adds no pins but still installs a listener that only forwards taps.
+     * Adds one pin per item and records the item's JSON against the Marker the map returns, so
+     * the click listener set in onMapReady opens exactly the item that was tapped. Each item's LAT
+     * and LONG text is parsed with Utils.parseDouble. A null or empty list adds nothing.
      * addMarkerGamas and addMarkerLoss repeat these steps for their own item types.
      */
     private void addMarker(final List<ODPItem> data) {
         if (data!= null){
             final int size= data.size();
-            Boolean[] markerD = new Boolean[size];
             Double[] latitude = new Double[size];
             Double[] longitude = new Double[size];
             LatLng[] latLng = new LatLng[size];
@@ -260,48 +262,15 @@
                 latitude[i] = Utils.parseDouble(data.get(i).getLAT());
                 longitude[i] = Utils.parseDouble(data.get(i).getLONG());
                 latLng[i] = new LatLng(latitude[i],longitude[i]);
-                markerD[i]= false;
-                mGoogleMap.addMarker(new MarkerOptions().position(latLng[i]).
+                // The pin is remembered by its Marker, not its position, so items that share
+                // coordinates each keep their own JSON.
+                Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng[i]).
                         icon(BitmapDescriptorFactory.fromResource(R.drawable.asset_pin)));
+                mMarkerData.put(marker, dataOdp[i]);
                 // The camera moves for every item, so it ends centred on the last one at zoom 12;
                 // with three items it shows the third.
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng[i],12.0f));
             }
-
-            // GoogleMap keeps only one marker click listener, so each list's listener hands a tap
-            // it finds no match for to the listener of the list added before it.
-            final GoogleMap.OnMarkerClickListener previous = mMarkerClickListener;
-            mMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    for (int i = 0; i<size; i++){
-                        // A tapped marker is matched back to its item by comparing exact
-                        // positions. If two items share coordinates, the first one opens.
-                        if (marker.getPosition().equals(latLng[i])){
-                            // markerD entries start false and are only ever set to false, so every
-                            // matching tap opens the detail screen.
-                            if (!markerD[i]){
-                                Intent intent = new Intent(HomeFragment.this.getActivity(), DetailUnderspecActivity.class);
-                                // The same "data_odp" key carries all three item types, so the
-                                // detail screen receives the JSON of whichever type the pin came
-                                // from.
-                                intent.putExtra("data_odp",dataOdp[i]);
-                                HomeFragment.this.startActivity(intent);
-                                markerD[i] = false;
-                            }
-                            // Returning false lets the map also run its default marker behaviour,
-                            // which centres the camera on the pin and shows its info window if it
-                            // has one.
-                            return false;
-                        }
-                    }
-                    if (previous != null) {
-                        return previous.onMarkerClick(marker);
-                    }
-                    return false;
-                }
-            };
-            mGoogleMap.setOnMarkerClickListener(mMarkerClickListener);
         }
     }
 
@@ -311,7 +280,6 @@
     private void addMarkerGamas(final List<ODPGamasItem> dataGamas) {
         if (dataGamas != null){
             final int size = dataGamas.size();
-            Boolean[] markerD = new Boolean[size];
             Double[] latitude = new Double[size];
             Double[] longitude = new Double[size];
             LatLng[] latLng = new LatLng[size];
@@ -321,34 +289,11 @@
                 latitude[i] = Utils.parseDouble(dataGamas.get(i).getLAT());
                 longitude[i] = Utils.parseDouble(dataGamas.get(i).getLONG());
                 latLng[i] = new LatLng(latitude[i],longitude[i]);
-                markerD[i]= false;
-                mGoogleMap.addMarker(new MarkerOptions().position(latLng[i]).
+                Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng[i]).
                         icon(BitmapDescriptorFactory.fromResource(R.drawable.asset_pin)));
+                mMarkerData.put(marker, dataOdp[i]);
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng[i],12.0f));
             }
-
-            final GoogleMap.OnMarkerClickListener previous = mMarkerClickListener;
-            mMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    for (int i = 0; i< size; i++){
-                        if (marker.getPosition().equals(latLng[i])){
-                            if (!markerD[i]){
-                                Intent intent = new Intent(HomeFragment.this.getActivity(), DetailUnderspecActivity.class);
-                                intent.putExtra("data_odp",dataOdp[i]);
-                                HomeFragment.this.startActivity(intent);
-                                markerD[i] = false;
-                            }
-                            return false;
-                        }
-                    }
-                    if (previous != null) {
-                        return previous.onMarkerClick(marker);
-                    }
-                    return false;
-                }
-            };
-            mGoogleMap.setOnMarkerClickListener(mMarkerClickListener);
         }
     }
 
@@ -358,7 +303,6 @@
     private void addMarkerLoss(final List<ODPLossItem> dataLoss) {
         if (dataLoss != null) {
             final int size = dataLoss.size();
-            Boolean[] markerD = new Boolean[size];
             Double[] latitude = new Double[size];
             Double[] longitude = new Double[size];
             LatLng[] latLng = new LatLng[size];
@@ -368,34 +312,11 @@
                 latitude[i] = Utils.parseDouble(dataLoss.get(i).getLAT());
                 longitude[i] = Utils.parseDouble(dataLoss.get(i).getLONG());
                 latLng[i] = new LatLng(latitude[i],longitude[i]);
-                markerD[i]= false;
-                mGoogleMap.addMarker(new MarkerOptions().position(latLng[i]).
+                Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng[i]).
                         icon(BitmapDescriptorFactory.fromResource(R.drawable.asset_pin)));
+                mMarkerData.put(marker, dataOdp[i]);
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng[i],12.0f));
             }
-
-            final GoogleMap.OnMarkerClickListener previous = mMarkerClickListener;
-            mMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    for (int i=0; i<size; i++){
-                        if (marker.getPosition().equals(latLng[i])){
-                            if (!markerD[i]){
-                                Intent intent = new Intent(HomeFragment.this.getActivity(), DetailUnderspecActivity.class);
-                                intent.putExtra("data_odp",dataOdp[i]);
-                                HomeFragment.this.startActivity(intent);
-                                markerD[i] = false;
-                            }
-                            return false;
-                        }
-                    }
-                    if (previous != null) {
-                        return previous.onMarkerClick(marker);
-                    }
-                    return false;
-                }
-            };
-            mGoogleMap.setOnMarkerClickListener(mMarkerClickListener);
         }
     }
 
@@ -536,9 +457,26 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mGoogleMap.setMyLocationEnabled(true);
         }
+        // One listener serves all three lists. It looks the tapped pin up by its Marker, not by
+        // its position, so items that share coordinates each open their own detail screen.
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                String dataOdp = mMarkerData.get(marker);
+                if (dataOdp != null){
+                    Intent intent = new Intent(HomeFragment.this.getActivity(), DetailUnderspecActivity.class);
+                    // The same "data_odp" key carries all three item types, so the detail screen
+                    // receives the JSON of whichever type the pin came from.
+                    intent.putExtra("data_odp",dataOdp);
+                    HomeFragment.this.startActivity(intent);
+                }
+                // Returning false lets the map also run its default marker behaviour, which
+                // centres the camera on the pin and shows its info window if it has one.
+                return false;
+            }
+        });
         // These may still be the empty lists from initDb, in which case the load response draws
-        // them later. Drawing plain ODP last makes its listener outermost, so a tap is matched
-        // against plain ODP positions first, then Loss, then Gamas.
+        // them later. The drawing order does not decide which item a tap opens.
         addMarkerGamas(dataGamas);
         addMarkerLoss(dataLoss);
         addMarker(data);
@@ -551,6 +489,8 @@
     @Override
     public void onDestroyView() {
         ((MapView) mView.findViewById(R.id.map)).onDestroy();
+        // The markers belonged to the destroyed map, so their entries go with it.
+        mMarkerData.clear();
         super.onDestroyView();
     }
 }
